The title of the account chooser dialog cannot be customised: the picker keeps a title value, but nothing outside can supply it. Let screens choose the title in layout XML or from code, so the dialog suits its context. An absent or blank title should keep the default.

The picker already has a private `titleObAccountDialog`, and its comment says that the dialog uses the default title string when it is null. The property starts as null and is private, so a host screen has no way to give it a value. The option is half built: the fallback is described, but the custom case has no entry point.

I want two entry points that end in the same place. In code, a `setAccountDialogTitle` function fits next to `setListener`, which also takes a nullable value. Making the property public would be shorter, but it would expose its odd name and let a blank string through, which would probably give a dialog with an empty heading. For layouts, I read the platform attribute `android:title` instead of declaring a custom one, because a custom attribute needs a separate resource declaration. The read can sit at the start of `init`, since `titleObAccountDialog` is declared above that block and its null initialiser has therefore already run.

Suppose a screen wants the title "Pay from". At present it has nowhere to pass that text, so `titleObAccountDialog` stays null and the default applies. With the change, `android:title="Pay from"` or a call with "Pay from" stores exactly that text. A value of three spaces becomes null, so the default applies again, and passing null later undoes an earlier custom title. A view built without attributes gets null from `getString(0)`, unless the theme itself defines `android:title`, which is unlikely.

One effect deserves a check: a layout that already sets `android:title` on this view would start to show that text as the dialog title. The setter only stores the value, so a dialog that is already open keeps its title, and the comment should say so. A test should pin down a title from XML, a title from code replacing it, and the return to the default for both null and blank input.

@@ -47,13 +47,19 @@
     private var accountSelectedListener: OnItemSelectedListener<AccountItemUIModel?>? = null
 
     /**
-     * When null, the dialog uses the default title string.
+     * Comes from android:title in the layout or from setAccountDialogTitle. When null, the dialog
+     * uses the default title string.
      */
     private var titleObAccountDialog: String? = null
 
     fun getUIModel(): AccountItemUIModel? = selectAccount
 
     init {
+        val titleAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        setAccountDialogTitle(titleAttributes.getString(0))
+        titleAttributes.recycle()
+
         isClickable = true
         isLongClickable = false
         isFocusable = true
@@ -150,6 +156,14 @@
         this.accountSelectedListener = listener
     }
 
+    /**
+     * Sets the title of the account dialog, replacing one given by android:title. A null or blank
+     * title brings back the default. A dialog that is already open keeps its title.
+     */
+    fun setAccountDialogTitle(title: String?) {
+        titleObAccountDialog = title?.takeIf { it.isNotBlank() }
+    }
+
     fun setSelectAccountItem(accountItem: AccountItemUIModel?) {
         // The listener fires only when the new item is not equal to the previous one. The previous
         // item's isSelected flag is not cleared here; that happens the next time the dialog opens.
